Decoding a tour list handles the two yes/no flags, needinsurance and needirom, badly unless they arrive as true or false. A numeric 1 or 0 makes the whole list fail to decode, and a quoted "1", "yes" or "y" is silently taken as no, so a tour that needs insurance looks as if it does not. Read 1 and 0 as yes and no, and read those quoted words as yes in any letter case. Other quoted text must still mean no, other numbers must still be refused, and missing flags must stay false. The JSON we write out must not change.

The two flags on a tour row, needinsurance and needirom, are primitive booleans that carry only a SerializedName. That leaves their decoding to Gson's built-in boolean handling, which knows exactly two things: a JSON true or false, and a quoted string that it passes through Boolean.parseBoolean. Anything else is either an error or a quiet no. For a field whose whole meaning is "does this tour need something arranged", both outcomes are poor.

The first outcome is the loud one. Take a row containing "needinsurance": 1. Gson asks the reader for a boolean, finds a number, and throws; the exception surfaces from fromJson as a JsonSyntaxException. It does not cost just that flag or that row. The whole ForeignTourDataEntity is lost, because the list is decoded in one pass. TourCreationCRMActivity decodes the reply with a single gson.fromJson call into this class, so one numeric flag is enough to leave it with no tours at all.

The second outcome is quieter and arguably worse. Take "needirom": "1", or "yes". Gson sees a string, parseBoolean compares it with "true" ignoring case, and the answer is false. Nothing fails, the row looks complete, and the flag says the opposite of what was sent. The comment on the fields already admits that a missing flag looks like an explicit false; here even a flag that is present and positive ends up in the same place.

I do not know from this code which spelling the server uses for every row, and that still has to be checked against real replies. The fix does not depend on the answer, though. The forms true, 1, "1", "yes" and "y" have only one sensible reading for a yes/no field, so accepting them cannot turn a correct result into a wrong one. The forms that decode properly today must keep decoding to the same value.

The most direct alternative is to change the fields to String and interpret them in the getters. I reject that because needinsurance and needirom are public boolean fields, and other code may read or assign them directly. It would also change what gets written out when a row is encoded. Boxing them to Boolean has a similar drawback: a missing key would become null, and any caller that unboxes the field would crash where it gets false today.

Another option is to register a lenient boolean adapter on the Gson instance. That instance belongs to the caller, so every place that decodes this class would have to remember the registration, and every other boolean decoded by the same instance would change meaning too. Attaching the rule to the two fields with JsonAdapter keeps it with the data it describes, and the existing fromJson call picks it up without any change on its side.

So I put a small TypeAdapter, FlagAdapter, next to the row class and name it on both fields. Its read method looks at the next token. A number goes through nextDouble: 1 gives true, 0 gives false. A string is compared, ignoring case, with "true", "1", "yes" and "y". Everything else falls through to nextBoolean, which returns a real JSON boolean and still fails on an object or an array, as the built-in handling does.

With that in place, "needinsurance": 1 gives true instead of an exception, and the rest of the list decodes alongside it. "needirom": "1" gives true where it gives false now. A row with "needinsurance": 0 also stops being fatal and simply yields false. Plain true and false, and the quoted "true" in any letter case, give what they give at present.

Numbers other than 0 and 1 deserve a decision. Treating every non-zero number as yes is tempting, but a 2 or a -1 is more likely a sign that the field means something else than a considered yes. Today such a value is refused with a JsonSyntaxException, so I keep refusing it with the same exception type and a message that shows the number. Unknown text is different: it decodes to false today without complaint, so "maybe" or an unexpected word stays false rather than starting to break lists that load now.

Null and absence need care because the targets are primitives. When the key is missing the adapter is never called, so the field keeps its default of false. For an explicit null the adapter consumes the token and returns null, and Gson skips assigning a null to a primitive field, so that also stays false. The comment's remark about missing flags therefore remains true, and I only add a pointer to the accepted forms. I also do not trim strings, so a padded " true " remains no, as it is now.

Writing must not move, since whatever reads this JSON may expect real booleans. The write method passes the value straight to the writer, which emits true or false just as before. The field types, their names and their serialized keys stay put, so Java serialization of a row sees the same fields. One thing to check outside this class is the build: if the release shrinks unused code, the adapter's implicit constructor has to survive, because Gson creates it reflectively.

A test should decode a list of several rows that mixes the forms: true, 1, 0, "1", "YES", "y", "no", null and an absent key, asserting both flags on each row so that neither field misses the annotation. It should also pin that "needinsurance": 2 still throws JsonSyntaxException, that "maybe" is still false, and that encoding a row with a true and a false flag writes plain JSON booleans. The mixed list matters most, because it shows that one numeric flag no longer takes its neighbours down with it.

@@ -2,12 +2,20 @@
  * Holds a decoded server list of tours. Gson reads each element of the JSON "data" array into a
  * Data row that carries the tour id, name, start and end dates, remarks, company id, two yes/no
  * flags and the tour people. Status and error go to the BaseEntity constructor. Dates and the
- * people fields stay as raw Strings, and nothing here parses, validates or splits them.
+ * people fields stay as raw Strings, and nothing here parses, validates or splits them. The two
+ * flags are read by FlagAdapter, which also accepts the numeric and worded forms of yes and no.
  */
 package app.welralor.entitiesCRM;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,6 +50,57 @@
     public ForeignTourDataEntity(boolean status, errordata error, ArrayList<Data> arr_data) {
         super(status, error);
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Reads a yes/no flag of a tour row. A JSON true or false is taken as it is, the numbers 1 and
+     * 0 mean yes and no, and the texts "true", "1", "yes" and "y" mean yes in any letter case.
+     * Any other text means no. Flags are always written as a plain JSON true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return numberToFlag(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return textToFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Refuses numbers other than 0 and 1, since they have no clear yes/no meaning.
+         */
+        private static boolean numberToFlag(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        private static boolean textToFlag(String text) {
+            return text.equalsIgnoreCase("true")
+                    || text.equals("1")
+                    || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y");
+        }
     }
 
     /**
@@ -92,12 +151,15 @@
 
         /**
          * Primitive booleans default to false. When the JSON omits these keys they stay false, so
-         * a missing flag cannot be told apart from an explicit false.
+         * a missing flag cannot be told apart from an explicit false. FlagAdapter lists the JSON
+         * forms that count as yes or no.
          */
         @SerializedName("needinsurance")
+        @JsonAdapter(FlagAdapter.class)
         public boolean needinsurance;
 
         @SerializedName("needirom")
+        @JsonAdapter(FlagAdapter.class)
         public boolean needirom;
 
         /**
